A card stack's big card state is a bare public flag that nothing inside the stack keeps current. The default enter and exit callbacks for big card mode do nothing at all. So isBigCard reports only what some outside code last wrote, and nobody can learn that a stack has entered or left big card mode. The stack should record the state itself when it enters or leaves big card mode, with or without animation. Interested parties should be able to register and be told once each time the state really changes. Existing direct writes to the flag must keep compiling.

Today BaseCardStack holds the big card state in `mBigCard`, a public boolean that starts false and that outside code writes directly. `isBigCard` simply returns it. The four callbacks `onEnterBigCard`, `onExistBigCard`, `onEnterBigCardWithoutAnim` and `onExistBigCardWithoutAnim` are empty overrides. So the moment a stack actually enters or leaves big card mode is exactly the moment the class does nothing with its own flag. The flag and the real mode can drift apart whenever the writer outside forgets, or never knew, to set it.

This matters because the container decides things from the flag. TimeLineCardContainer adds a child card, calls `setContainer(this)` and then branches on `cardstack.isBigCard()`. If the stack has been through the enter callback but nobody touched `mBigCard`, that branch sees false. There is also no way for anything else to react to the change: a view that should resize, or a container that should re-lay its cards. It would have to poll the public field.

The cause is simply that the state has no owner. I want the stack itself to own it through one setter. The setter compares the new value with `mBigCard`, returns early if they are equal, otherwise stores it, logs it with the same `Log.d(TAG, ...)` form the class already uses in `updateLinkService`, and tells every registered listener. Listeners are a small nested interface whose single method receives the stack and the new boolean. Registration and removal are public, and the list lives in a private final field.

I considered using `mContainer` as the single recipient instead of a listener list. The class already holds a CardStackCommandHandler and passes work to it. But I would have to call methods on that handler that I have not checked exist. The handler is also null until `setContainer` runs, and only one party could ever hear about the change. A listener list keeps the change inside this class, costs no new contract on the handler, and lets the container register itself if it wants to. I also considered making `mBigCard` private behind the setter. That would break every outside write that exists today, so the field stays public. Its comment will now say plainly that direct writes skip notification.

The four default callbacks then become one-liners. Entering, with or without animation, calls `setBigCard(true)`, and exiting calls `setBigCard(false)`. Subclasses that keep the defaults, which is probably the case for TimeLineCardStack since it does not appear to override them, get a correct `isBigCard` for free. CardStack overrides all four. It probably does not call super, so its behaviour stays as it is until it opts in by calling super or `setBigCard`. That is acceptable. It is the same situation as every other default in this class, and it means no animation code in CardStack runs differently.

Edge cases. Calling enter twice, once animated and once without on resume, must notify only once, and the equality check handles that. A listener that removes itself from inside its callback must not break the loop, so notification iterates over a copy of the list taken first. Adding the same listener twice should not make it hear each change twice, and adding null should not later throw during notification. The add method therefore ignores null and duplicates. Removing a listener that was never added is a harmless no-op on the list.

There is one subtle interaction with direct writes. If outside code sets `mBigCard = true` and the stack then enters big card mode, `setBigCard(true)` sees no change and notifies nobody. I think that is the honest result, since the recorded state did not change. The comment on the field says so, so that writers who want notification know to use the setter. The order inside the setter matters too: the field is stored before listeners run, so a listener that calls `isBigCard()` on the stack it receives already sees the new value.

As a concrete example, take a stack that keeps the default callbacks, starts with `mBigCard` false and has one listener registered. Under the present lines, `onEnterBigCard(context)` does nothing. `isBigCard()` still returns false and there is no listener concept to call. Under the new lines, the same call makes `isBigCard()` return true and the listener receives `(stack, true)` exactly once. A following `onEnterBigCardWithoutAnim(context)` leaves it true and calls nobody. Then `onExistBigCard(context)` flips it to false and the listener receives `(stack, false)`.

A second example: a stack where outside code has already written `mBigCard = true`. Today `isBigCard()` returns true, and it still does. Calling `onExistBigCardWithoutAnim(context)` today leaves the flag true. With the change the flag becomes false and listeners hear `(stack, false)`. That difference is the point of the task. Callers that compare `isBigCard()` after a callback will now see the state the stack is really in.

Beyond the callbacks and the new members, the file needs imports for `java.util.ArrayList` and `java.util.List`. Two comments also need mending. The header comment says most members are defaults that do nothing or return 0, which is no longer true of the enter and exit defaults. The field comment must mention the setter and what direct writes miss. `setContainer`, `deleteCardByID`, the link service hooks and the abstract methods are untouched, and so are the constructors.

A test should pin down several things. The four default callbacks set and clear the flag. A listener is told exactly once per real change, with the right stack and value. Repeated enters produce no second notification. A listener removed inside its own callback does not disturb the others. A duplicate or null registration neither doubles calls nor throws. A test should also confirm that a direct write to `mBigCard` still compiles and is read by `isBigCard()`, and that it notifies no one.

Threading needs only a brief remark. These callbacks are probably driven from the UI thread like the rest of the card code, so I am using a plain ArrayList rather than a concurrent list. The copy before iterating is there for reentrancy from listeners, not for cross-thread safety.

@@ -1,12 +1,17 @@
 /*
  * Abstract card that groups child cards and passes work to a CardStackCommandHandler container set
- * through setContainer. Most members here are defaults that do nothing or return 0, and the
- * abstract methods leave child adding, lookup by id, self deletion and data updates to subclasses.
+ * through setContainer. Most members here are defaults that do nothing or return 0; the big card
+ * enter and exit defaults only record the state through setBigCard, which tells the registered
+ * listeners. The abstract methods leave child adding, lookup by id, self deletion and data updates
+ * to subclasses.
  */
 package com.yunos.lifecard.objects;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yunos.lifecard.linkservice.LinkService;
 import com.yunos.lifecard.utils.Log;
@@ -14,9 +19,21 @@
 public abstract class BaseCardStack extends Card {
 
     /**
-     * Public and written directly from outside; isBigCard only reads it, and it starts false.
+     * Public and still written directly from outside, but such writes notify nobody; setBigCard
+     * updates it and tells the registered listeners, and the default enter and exit callbacks go
+     * through setBigCard. isBigCard only reads it, and it starts false.
      */
     public boolean mBigCard;
+
+    /**
+     * Told when the big card state of a stack changes through setBigCard.
+     */
+    public interface OnBigCardStateChangeListener {
+        void onBigCardStateChanged(BaseCardStack stack, boolean bigCard);
+    }
+
+    private final List<OnBigCardStateChangeListener> mBigCardListeners =
+            new ArrayList<OnBigCardStateChangeListener>();
 
     /**
      * Stays null until setContainer is called, so code using it before then must handle null.
@@ -66,6 +83,38 @@
         return mBigCard;
     }
 
+    /**
+     * Sets the big card state and tells the listeners, but only when the state really changes.
+     */
+    public void setBigCard(boolean bigCard) {
+        if (mBigCard == bigCard) {
+            return;
+        }
+        mBigCard = bigCard;
+        Log.d(TAG, "setBigCard " + bigCard);
+        notifyBigCardStateChanged(bigCard);
+    }
+
+    public void addOnBigCardStateChangeListener(OnBigCardStateChangeListener listener) {
+        if (listener == null || mBigCardListeners.contains(listener)) {
+            return;
+        }
+        mBigCardListeners.add(listener);
+    }
+
+    public void removeOnBigCardStateChangeListener(OnBigCardStateChangeListener listener) {
+        mBigCardListeners.remove(listener);
+    }
+
+    protected void notifyBigCardStateChanged(boolean bigCard) {
+        // copy first so a listener may remove itself while being told
+        List<OnBigCardStateChangeListener> listeners =
+                new ArrayList<OnBigCardStateChangeListener>(mBigCardListeners);
+        for (OnBigCardStateChangeListener listener : listeners) {
+            listener.onBigCardStateChanged(this, bigCard);
+        }
+    }
+
     public int getCardPadding() {
         return 0;
     }
@@ -95,23 +144,23 @@
 
     @Override
     public void onEnterBigCard(Context context) {
-
+        setBigCard(true);
     }
 
     @Override
     public void onExistBigCard(Context context) {
-
+        setBigCard(false);
     }
 
     // for resume to show animation
     @Override
     public void onEnterBigCardWithoutAnim(Context context) {
-
+        setBigCard(true);
     }
 
     @Override
     public void onExistBigCardWithoutAnim(Context context) {
-
+        setBigCard(false);
     }
 
 }
